The reader tests mostly trust the "position/total" counter and rarely check that the text on screen is the entry the counter names. A reader whose counter moves while the text stays behind would pass most of them. The go-to tests only ever jump forward from the first entry, and sharing is only tried on the first entry, so a share that always sends entry one would also pass. The navigation tests should check the counter and the shown entry together at each stop. They should also cover going back by number, the arrows after a go-to, pausing after a go-to, and sharing a later entry.

The reader tests read position through the `counter` helper, which returns the text of `txtSozSayisi`, for example "1/3" on the first of the three entries of topic 0. Nearly every navigation assertion compares only that string. The entry text in `txtSoz` is checked just twice in the arrows test, for "3. bölüm" and "2. bölüm", and never in the go-to test. That leaves a gap. A reader that updates its counter but redraws the wrong entry, or none, would still satisfy "3/3" after `goTo(reader, R.id.txtSozSayisi, "3")`.

My first step is a second small helper next to `counter`, called `entry`, that returns the text of `txtSoz`. On top of it sits `assertAt(reader, position)`. It asserts that the counter equals position + "/3" and that the entry contains position + ". bölüm". The first entry of topic 0 is asserted elsewhere in this file to read "Cevşen'ül Kebir\n1. bölüm: bu konunun metni buraya gelir.\n", and the existing checks look for "2. bölüm" and "3. bölüm". So the "N. bölüm" marker is already how this file identifies an entry, and the helper just gives it a name.

I could inline both assertions at each stop, as the two existing `assertTrue(...contains(...))` lines do. That doubles every check and invites forgetting the second half. A single assertion makes it impossible to check the counter without the text. The helper hard-codes "/3", which suits topic 0, the only topic the reader tests open. The comment on the helper says so, so nobody reuses it for another topic without noticing.

In the arrows test, every counter comparison becomes `assertAt`, and I add cases at each end. A right swipe (250 to 400) on the first entry should stay at 1/3, just as the back arrow does there. Today both ends of the arrows but only the right end of the flings are pinned. The forward loop now checks each step. At i = 0 the expected position is 2, and at i = 1 and i = 2 it is 3, written as Math.min(i + 2, 3). The old loop only looked after the third click, so a reader that jumped straight to the last entry on the first click would have passed. The pause-and-resume part keeps its meaning. After the two left flings the reader is at 3, and after resuming one back click must land on 2 with the second entry's text.

The go-to test is where the biggest gap is. Today it goes to "3" and then feeds "0", "4" and "a". Each wrong value must leave 3/3, and with `assertAt` the third entry must also stay on screen. Nothing checks a go-to that moves backwards. I add "1" from position 3, which must give 1/3 and the first entry. A reader that only accepted numbers above the current position, or that computed the index relative to the current one, would fail here.

I also add a check that the arrows continue from a go-to position. After going to "2", one forward click must give 3/3. After going to "2" again, one back click must give 1/3. If the reader kept the go-to target only in the counter's text and its arrows still worked from a stale index, the forward click from a go-to "2" made at position 1 would land on 2 instead of 3. This case pins that down.

I also pause and resume after a go-to. The arrows test already shows that pausing keeps a position reached by arrows and flings. A position reached through the dialog may be stored differently, so I check it directly. After going to "2", `controller.pause().resume()` must leave 2/3 and the second entry. For that the go-to test needs the `ActivityController` that `openTopic(0)` returns, not just `.get()`, the same way the arrows test keeps it. `openTopic` already returns the controller, so this is only a change of local variables.

Example values make the difference concrete. Suppose a reader whose go-to updates the counter but not the text. Under the present lines, going to "3" yields counter "3/3", the test passes, and the text still holds "1. bölüm". Under the new lines `assertAt(reader, 3)` looks for "3. bölüm" in that text, does not find it, and fails. Now suppose a reader that goes to "1" correctly. Both the present and new lines accept it, but only the new lines try it at all. From position 3, the expected counter is "1/3" and the text contains "1. bölüm".

The share case in the menu test has the same weakness in another form. The reader is opened, the about and help items are clicked, and then share is clicked while still on entry 1. The test compares the clipboard and the `EXTRA_TEXT` of the wrapped `ACTION_SEND` against the text on screen. On entry 1 that cannot tell "share what is shown" from "share the first entry". I move the reader forward with one `click(reader, R.id.ileri)` before sharing. I assert with `assertAt(reader, 2)` that the move happened, and I compare the shared text against `entry(reader)`. The local that held the on-screen text was called `entry`. I rename it to `shared` so it does not read like the new helper. Java would allow both names, but it would be confusing to read.

Moving the reader while the about and help screens have been started from it is fine in this setup. Those screens were only taken from the shadow's queue of started intents through `next`, and the reader's views are still live objects the test can click. The chooser check stays as it was: the next started activity is the chooser, and its `EXTRA_INTENT` is an `ACTION_SEND` carrying the same text.

Nothing here loosens a check. Each former counter-only assertion is now a counter-plus-text assertion. The two existing "bölüm" checks are absorbed into `assertAt` with the same positions. The wrong go-to inputs "0", "4" and "a" are still fed in the same order and still expected to leave position 3. No Screens helper changes, and the other tests, on the topic list, text size, the other screens' menus and the message dialog, are left alone. Nothing in the app changes, so no stored preference or intent extra is affected.

@@ -55,6 +55,22 @@
 	 */
 	private static String counter(ArapcaDuaKitabi reader) {
 		return ((TextView) reader.findViewById(R.id.txtSozSayisi)).getText().toString();
+	}
+
+	/**
+	 * Reads the entry text shown under the counter.
+	 */
+	private static String entry(ArapcaDuaKitabi reader) {
+		return ((TextView) reader.findViewById(R.id.txtSoz)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the counter reads "position/3" and that the text shows the matching entry of
+	 * topic 0, whose n-th entry contains "n. bölüm". Only for topic 0, which has three entries.
+	 */
+	private static void assertAt(ArapcaDuaKitabi reader, int position) {
+		assertEquals(position + "/3", counter(reader));
+		assertTrue(entry(reader).contains(position + ". bölüm"));
 	}
 
 	@Test
@@ -117,41 +133,58 @@
 	public void arrowsAndFlingsMoveAndStopAtBothEnds() {
 		ActivityController<ArapcaDuaKitabi> controller = openTopic(0);
 		ArapcaDuaKitabi reader = controller.get();
-		// Back on the first entry stays at 1/3, and three forward clicks from 1 stop at 3/3
-		// instead of wrapping.
+		// Back on the first entry stays at 1/3, and so does a right swipe (250 to 400); forward
+		// clicks from 1 move one entry each and stop at 3/3 instead of wrapping.
 		click(reader, R.id.geri);
-		assertEquals("1/3", counter(reader));
-		for (int i = 0; i < 3; i++)
+		assertAt(reader, 1);
+		fling(reader.findViewById(R.id.view_flipper), 250, 400);
+		assertAt(reader, 1);
+		for (int i = 0; i < 3; i++) {
 			click(reader, R.id.ileri);
-		assertEquals("3/3", counter(reader));
-		// A right swipe (250 to 400) goes back one entry; from 2/3 two left swipes reach 3/3, and
-		// the second one stops at the end.
+			assertAt(reader, Math.min(i + 2, 3));
+		}
+		// A right swipe goes back one entry; from 2/3 two left swipes reach 3/3, and the second
+		// one stops at the end.
 		fling(reader.findViewById(R.id.view_flipper), 250, 400);
-		assertEquals("2/3", counter(reader));
+		assertAt(reader, 2);
 		fling(reader.findViewById(R.id.view_flipper), 400, 250);
 		fling(reader.findViewById(R.id.view_flipper), 400, 250);
-		assertEquals("3/3", counter(reader));
-		assertTrue(((TextView) reader.findViewById(R.id.txtSoz)).getText().toString().contains("3. bölüm"));
+		assertAt(reader, 3);
 
 		// Pausing and resuming must keep the position, so the next back click goes from 3 to 2,
 		// not from 1 to 1.
 		controller.pause().resume();
 		click(reader, R.id.geri);
-		assertEquals("2/3", counter(reader));
-		assertTrue(((TextView) reader.findViewById(R.id.txtSoz)).getText().toString().contains("2. bölüm"));
+		assertAt(reader, 2);
 	}
 
 	@Test
 	public void goToTakesOneBasedNumbersAndIgnoresTheRest() {
-		ArapcaDuaKitabi reader = openTopic(0).get();
-		// Numbers are 1-based: "3" shows 3/3, while "0", "4" (past three entries) and a non-number
-		// all leave the position unchanged.
+		ActivityController<ArapcaDuaKitabi> controller = openTopic(0);
+		ArapcaDuaKitabi reader = controller.get();
+		// Numbers are 1-based: "3" shows 3/3 with the third entry, while "0", "4" (past three
+		// entries) and a non-number all leave the position and the text unchanged.
 		goTo(reader, R.id.txtSozSayisi, "3");
-		assertEquals("3/3", counter(reader));
+		assertAt(reader, 3);
 		for (String wrong : new String[] {"0", "4", "a"}) {
 			goTo(reader, R.id.txtSozSayisi, wrong);
-			assertEquals("3/3", counter(reader));
-		}
+			assertAt(reader, 3);
+		}
+		// A lower number goes back, and the arrows carry on from the chosen entry rather than
+		// from where the reader was before.
+		goTo(reader, R.id.txtSozSayisi, "1");
+		assertAt(reader, 1);
+		goTo(reader, R.id.txtSozSayisi, "2");
+		click(reader, R.id.ileri);
+		assertAt(reader, 3);
+		goTo(reader, R.id.txtSozSayisi, "2");
+		click(reader, R.id.geri);
+		assertAt(reader, 1);
+
+		// A position reached by number also survives pausing and resuming.
+		goTo(reader, R.id.txtSozSayisi, "2");
+		controller.pause().resume();
+		assertAt(reader, 2);
 	}
 
 	@Test
@@ -198,17 +231,20 @@
 		// Help loads its page from the app assets.
 		assertEquals("file:///android_asset/help/help.html", web.getLastLoadedUrl());
 
-		// Share copies the current entry to the clipboard and starts a chooser that wraps an
-		// ACTION_SEND carrying the same text.
+		// Share copies the entry on screen to the clipboard and starts a chooser that wraps an
+		// ACTION_SEND carrying the same text. The reader moves to the second entry first, so a
+		// share that always took the first entry would fail.
+		click(reader, R.id.ileri);
+		assertAt(reader, 2);
 		shadowOf(reader).clickMenuItem(R.id.menu_paylas);
-		String entry = ((TextView) reader.findViewById(R.id.txtSoz)).getText().toString();
+		String shared = entry(reader);
 		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(entry, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		Intent chooser = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(entry, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
